Each polish option can only be saved on its own. Anything that wants to change several options together, such as turning music and sound effects off at once, has to save them one after another. The settings flow can then report a half-applied combination in between, and an interruption leaves that combination stored. There is also no way to return to the fresh-install state.

Callers should be able to change any number of options in one all-or-nothing step based on the stored values, and to restore all defaults in one step. Existing setters, stored keys and defaults must keep working as they do now.

The class has a read side and a write side that do not match in scope. The settings flow turns the stored preferences into one complete PolishSettings, while a setter such as setMusicEnabled opens its own edit on polishDataStore and stores a single key. That is fine for one switch on a settings screen. It is the wrong shape when the caller's intention covers several options, because nothing here lets that intention reach the store as one unit.

Take a store where music and sound effects are both on, and a caller who wants both off. Today that takes a call to setMusicEnabled(false) and another to setSfxEnabled(false), which are two transactions. After the first, the stored state is music off and effects on, and a collector of settings can receive exactly that pair before the second arrives. If the calling coroutine is cancelled between the two, the pair is what remains on disk. ToggleSoundSettings.kt calls both of these setters, so sound is already an area where the two options are handled side by side, though I would still have to check whether it ever means to flip them together.

What I want is an operation that takes a function from the current PolishSettings to the wanted one and runs it inside a single edit. With the same starting store, a function that returns the settings with both sound options false leads to one transaction, and the next stored state has both off. There is no moment at which only one of them has changed. Because the current value is read inside the edit, a toggle computed from it also cannot be based on a stale snapshot that some other writer has since replaced.

I considered a dedicated method that sets music and effects together, but that answers only one combination, and vibration or particles would soon need their own. Accepting a finished PolishSettings to save is closer, yet it invites callers to take a value from the flow, alter it and write it back later, overwriting whatever changed in the meantime. Passing a function avoids that. I keep it an ordinary function rather than a suspending one, so it cannot call one of the suspending setters from inside the running edit.

To hand that function the current settings, the edit needs the same mapping the flow uses, including the fallback to true for the four switches and to NORMAL for the speed. Copying those five lines would give two sets of defaults that could drift apart. I therefore move the mapping into one private extension on Preferences and let both the flow and the new operation use it. MutablePreferences is a Preferences, so it fits both places, and the flow's results stay the same because the expressions are the same.

Writing needs a little care. Storing all five keys on every call would be simple, but it would touch options the caller never meant to change. Suppose the stored speed is a string such as "TURBO" that fromString does not recognise. It reads as NORMAL, and a caller who only switches music off would silently have it replaced by "NORMAL". Comparing each option before and after the function, and storing only those that differ, leaves "TURBO" where it is and writes only music_enabled. Missing keys likewise stay missing unless their option really changes. The speed is compared and stored by its enum name, the same form setAnimationSpeed saves, so the stored format does not move.

One consequence of that rule deserves stating. Setting an option to the value it already reads as does not create the key, whereas setMusicEnabled(true) on an empty store does. Both read back as true, so nobody observing the settings sees a difference today. It would matter only if a default changed later, and I think leaving an untouched option to follow the default is the better behaviour.

Restoring defaults follows from the same need. I remove the five keys in one edit instead of writing true and NORMAL, so the store returns to what a fresh install has and the fallbacks stay defined in one place. Clearing the whole store would be shorter, but it would also drop any key that does not belong to these options, so I name the keys. With music stored as false and speed as "FAST", the result reads as music on and NORMAL, and on an empty store the call has nothing to change.

The individual setters stay as they are, since the screens use them and one key per edit is right for them. The comments at the top and on the class should mention the wider operations. A test should start with both sound options on, change them in one call, and check that no collected value has only one of them off. It should also keep an unrecognised speed string through an unrelated change, check that an exception thrown by the caller's function leaves the stored values alone, and confirm that restoring defaults leaves none of the five keys behind.

@@ -2,8 +2,8 @@
  * Stores the music, sound-effect, vibration, particle and animation-speed options in a preferences
  * DataStore and exposes them to Compose. Reads go through the settings flow, which turns each
  * stored key into a PolishSettings field. Each setter writes one key in its own edit, after which
- * the flow emits the updated settings. Two composition locals give UI code the current settings or
- * the object that writes them.
+ * the flow emits the updated settings; update and resetToDefaults cover several keys in one edit.
+ * Two composition locals give UI code the current settings or the object that writes them.
  */
 package com.peldafen.barahbatti.data.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -36,7 +37,8 @@
 val LocalPolishPreferences: ProvidableCompositionLocal<PolishPreferences?> = staticCompositionLocalOf<PolishPreferences?> { null }
 
 /**
- * Persists polish settings using DataStore.
+ * Persists polish settings using DataStore. Each option has its own setter; use update to change
+ * several options together and resetToDefaults to return to the fresh-install state.
  */
 class PolishPreferences(private val context: Context) {
     
@@ -52,15 +54,7 @@
      * Missing keys default to enabled and NORMAL, so a fresh install starts with everything on. An
      * unrecognised speed string also becomes NORMAL through fromString.
      */
-    val settings: Flow<PolishSettings> = context.polishDataStore.data.map { prefs ->
-        PolishSettings(
-            musicEnabled = prefs[MUSIC_ENABLED] ?: true,
-            sfxEnabled = prefs[SFX_ENABLED] ?: true,
-            vibrationEnabled = prefs[VIBRATION_ENABLED] ?: true,
-            particlesEnabled = prefs[PARTICLES_ENABLED] ?: true,
-            animationSpeed = AnimationSpeed.fromString(prefs[ANIMATION_SPEED] ?: "NORMAL")
-        )
-    }
+    val settings: Flow<PolishSettings> = context.polishDataStore.data.map { it.toPolishSettings() }
     
     suspend fun setMusicEnabled(enabled: Boolean) {
         context.polishDataStore.edit { it[MUSIC_ENABLED] = enabled }
@@ -85,4 +79,46 @@
     suspend fun setAnimationSpeed(speed: AnimationSpeed) {
         context.polishDataStore.edit { it[ANIMATION_SPEED] = speed.name }
     }
+    
+    /**
+     * Changes any number of options in one edit, so the flow never emits a half-applied
+     * combination. The transform gets the stored settings and returns the wanted ones. Only options
+     * that differ are written; all other keys stay as they are, even missing or unrecognised ones.
+     */
+    suspend fun update(transform: (PolishSettings) -> PolishSettings) {
+        context.polishDataStore.edit { prefs ->
+            val current = prefs.toPolishSettings()
+            val updated = transform(current)
+            prefs.setIfChanged(MUSIC_ENABLED, current.musicEnabled, updated.musicEnabled)
+            prefs.setIfChanged(SFX_ENABLED, current.sfxEnabled, updated.sfxEnabled)
+            prefs.setIfChanged(VIBRATION_ENABLED, current.vibrationEnabled, updated.vibrationEnabled)
+            prefs.setIfChanged(PARTICLES_ENABLED, current.particlesEnabled, updated.particlesEnabled)
+            prefs.setIfChanged(ANIMATION_SPEED, current.animationSpeed.name, updated.animationSpeed.name)
+        }
+    }
+    
+    /**
+     * Removes the key of every option in one edit, so all of them read as on a fresh install.
+     */
+    suspend fun resetToDefaults() {
+        context.polishDataStore.edit { prefs ->
+            prefs.remove(MUSIC_ENABLED)
+            prefs.remove(SFX_ENABLED)
+            prefs.remove(VIBRATION_ENABLED)
+            prefs.remove(PARTICLES_ENABLED)
+            prefs.remove(ANIMATION_SPEED)
+        }
+    }
+    
+    private fun Preferences.toPolishSettings(): PolishSettings = PolishSettings(
+        musicEnabled = this[MUSIC_ENABLED] ?: true,
+        sfxEnabled = this[SFX_ENABLED] ?: true,
+        vibrationEnabled = this[VIBRATION_ENABLED] ?: true,
+        particlesEnabled = this[PARTICLES_ENABLED] ?: true,
+        animationSpeed = AnimationSpeed.fromString(this[ANIMATION_SPEED] ?: "NORMAL")
+    )
+    
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, current: T, updated: T) {
+        if (current != updated) this[key] = updated
+    }
 }
